When device properties are refreshed, the update step only says whether anything at all changed. Callers cannot tell a change in receive latency or frame limits from a change in channel lists or flow counts. They must either rebuild everything on any change or compare the values themselves. Please make the properties object report which values the most recent update overwrote, per direction where that applies. Callers could then skip costly rebuilding when only limits moved. The existing true/false result and every stored value must stay exactly as they are today.

Today update walks every property in a fixed order. It compares each one with its argument, overwrites it when it differs, and sets a single local boolean named changes. The boolean is all that leaves the method. The direction loop handles tx and rx the same way, picking the channel list, flow count and slot limit for index d and flipping changes to true on any mismatch. Afterwards the four scalars, the null channel index, min and max fpp and the latency, are checked one by one with the same pattern.

The caller in AbstractApeDevice simply returns what mProperties.update produces, so the device layer also learns one bit. That bit merges two very different kinds of change. A new channel list or flow count changes the shape of what the device builds: the flow rows are sized from mNumFlows, and the channel array is sized from the highest listed index. A new latency or fpp bound changes nothing structural. With a single boolean, anything downstream has to treat a latency tweak as if the whole layout had moved. The only other option is to keep a second copy of every value and repeat the comparison update has already done.

The information is already computed inside update. Each if block knows exactly which property it is overwriting. So the natural fix is to keep that knowledge instead of collapsing it. I want an int of bit flags, one bit per property and per direction where the property is per direction, built up inside update with |= where it currently assigns true. The mask is stored in a new protected field, mChanges, and the method still returns whether the mask is non-zero. Accumulating an int with |= matches the existing style of one check per property, and it keeps the boolean result identical by construction.

I considered returning the mask from update instead of the boolean. That would break the caller, which returns the result as a boolean, so the signature stays. I also considered keeping the previous values around so callers could diff them. That duplicates state and still leaves the comparison to the caller. Flags say exactly what update knows and nothing more.

The flags themselves are public static final ints on the class: CHANGED_NUM_INTERFACES, then tx and rx pairs for channels, flows and flow slots, then CHANGED_TX_NULL_CHANNEL_INDEX, CHANGED_TX_MIN_FPP, CHANGED_TX_MAX_FPP and CHANGED_RX_MAX_LATENCY_SAMPLES. That is eleven bits, from 1 << 0 to 1 << 10. I keep min and max fpp separate rather than merging them, because update compares them separately and there is no reason to lose precision. Two convenience masks go with them. CHANGED_ALL is (1 << 11) - 1, which is 2047. CHANGED_LAYOUT is the union of the channel and flow flags in both directions, the ones that probably force components to be rebuilt. Slot limits are not in the layout mask, because the member comment says they are only compared for change detection.

Inside the loop, the flag for the current direction has to be picked from d. Mirroring the ternaries already used for the arguments would work. Three small private static final arrays indexed by direction are cleaner, though, and the new per-direction query methods can reuse them. They are private, so no caller can mutate them.

For reading the result I add getChanges for the raw mask and hasChanged(mask) for any-of tests. I also add channelsChanged(dir), flowsChanged(dir) and flowSlotsChanged(dir), so callers can use the same dir convention as numChannels and numFlows. An out-of-range dir throws ArrayIndexOutOfBoundsException from the flag arrays, the same thing numFlows(dir) does with mNumFlows today, so the behaviour is consistent.

One edge case needs care: the stored null channel list. The existing condition treats a null stored list as always changed, even when the incoming list is also null. The result is then true on every such call. The task asks me to keep the boolean unchanged, so I keep that condition. The channel flag for that direction is set in exactly the cases where the boolean flips today, so the mask and the boolean can never disagree. I note this in the comment on update, so nobody reads a channel flag after a null-to-null call as a real change in content.

Another edge case is the state before any update. mChanges starts at 0, so getChanges is 0 and every query returns false on a fresh object. Each call to update also resets the mask rather than merging it with the previous call's. The flags describe the most recent update only, which is what a caller deciding what to do right after that call needs. If a caller wants to accumulate across several updates, it can OR the masks itself.

As an example, say the stored state has two tx flows and two rx flows, non-null channel lists equal to the incoming ones, and matching scalars. Then update is called with numRxFlows of 3. Today the result is true and nothing else can be learned. With the flags, the result is still true, getChanges returns CHANGED_RX_FLOWS, which is 16, flowsChanged(1) is true and flowsChanged(0) is false. hasChanged(CHANGED_LAYOUT) is true, because flow counts are part of the layout.

As a second example, take a fresh object and call update with both lists null and every scalar 0. Today the result is true, purely because of the null-list rule. With the flags it is still true, and getChanges is CHANGED_TX_CHANNELS | CHANGED_RX_CHANNELS, which is 2 | 4 = 6. A third call with only rxMaxLatencySamples changed, and the lists now non-null and equal, returns true with a mask of CHANGED_RX_MAX_LATENCY_SAMPLES, 1024. hasChanged(CHANGED_LAYOUT) is false there, and that is exactly the distinction the task asks for.

Some comments need adjusting. The file header says update returns true if any value differed; that stays true, but it should also mention the recorded flags. The comment in the loop says a change in either direction makes the result true, and it should add that only that direction's flag is set. The class javadoc gets a short description of the flags. No existing getter, value or return changes. The one caller line passing update's result through still compiles and gets the same boolean.

Name clashes with IApeConstants are not a correctness risk. A field declared in the class hides an inherited interface field of the same name rather than making it ambiguous, and the prefix CHANGED_ makes a clash unlikely anyway.

A test should pin down several things. Each single-argument change sets exactly its own flag and returns true. An update with all-equal, non-null arguments returns false with a mask of 0. A null-to-null channel call sets the channel flags for both directions. A fresh object reports 0. A second update replaces the mask rather than OR-ing into it. The per-direction queries read index 0 as tx and 1 as rx. It should also check that CHANGED_ALL covers every flag any single update can set, by changing everything at once and expecting 2047.

@@ -1,7 +1,8 @@
 /*
  * Stores device-wide counts and limits; per-direction values sit in two-element arrays where index
  * 0 is transmit and 1 receive. update overwrites each value that differs from its argument and
- * returns true if any did. The getters return the stored values directly.
+ * returns true if any did; it also records which values it overwrote as change flags that can be
+ * read back until the next update. The getters return the stored values directly.
  */
 package com.quavetor.ape;
 
@@ -9,9 +10,50 @@
 
 /**
  * A default implementation of {@link IApeDeviceProperties}.
- * 
+ * <p>
+ * Besides the values themselves, it keeps a mask of CHANGED_ flags naming the values that the
+ * most recent update overwrote, so callers can react only to the changes that matter to them.
  */
 public class DefaultApeDeviceProperties implements IApeDeviceProperties, IApeConstants {
+
+	//
+	//======================================
+	//  CHANGE FLAGS
+	//======================================
+	//
+
+	/** Set when the number of interfaces was overwritten. */
+	public static final int CHANGED_NUM_INTERFACES = 1 << 0;
+	/** Set when the transmit channel index list was treated as changed. */
+	public static final int CHANGED_TX_CHANNELS = 1 << 1;
+	/** Set when the receive channel index list was treated as changed. */
+	public static final int CHANGED_RX_CHANNELS = 1 << 2;
+	/** Set when the transmit flow count was overwritten. */
+	public static final int CHANGED_TX_FLOWS = 1 << 3;
+	/** Set when the receive flow count was overwritten. */
+	public static final int CHANGED_RX_FLOWS = 1 << 4;
+	/** Set when the transmit flow slot limit was overwritten. */
+	public static final int CHANGED_TX_FLOW_SLOTS = 1 << 5;
+	/** Set when the receive flow slot limit was overwritten. */
+	public static final int CHANGED_RX_FLOW_SLOTS = 1 << 6;
+	/** Set when the transmit null channel index was overwritten. */
+	public static final int CHANGED_TX_NULL_CHANNEL_INDEX = 1 << 7;
+	/** Set when the transmit minimum fpp was overwritten. */
+	public static final int CHANGED_TX_MIN_FPP = 1 << 8;
+	/** Set when the transmit maximum fpp was overwritten. */
+	public static final int CHANGED_TX_MAX_FPP = 1 << 9;
+	/** Set when the receive maximum latency in samples was overwritten. */
+	public static final int CHANGED_RX_MAX_LATENCY_SAMPLES = 1 << 10;
+	/** Changes to channel lists or flow counts in either direction, which alter the layout. */
+	public static final int CHANGED_LAYOUT =
+		CHANGED_TX_CHANNELS | CHANGED_RX_CHANNELS | CHANGED_TX_FLOWS | CHANGED_RX_FLOWS;
+	/** Every change flag. */
+	public static final int CHANGED_ALL = (1 << 11) - 1;
+
+	// Per-direction flags, indexed like the per-direction members: 0 is tx, 1 is rx.
+	private static final int[] CHANNELS_FLAGS = { CHANGED_TX_CHANNELS, CHANGED_RX_CHANNELS };
+	private static final int[] FLOWS_FLAGS = { CHANGED_TX_FLOWS, CHANGED_RX_FLOWS };
+	private static final int[] FLOW_SLOTS_FLAGS = { CHANGED_TX_FLOW_SLOTS, CHANGED_RX_FLOW_SLOTS };
 
 	//
 	//======================================
@@ -37,6 +79,10 @@
 	protected int mTxMaxFpp;
 	protected int mTxNullChannelIndex;
 	protected long mRxMaxLatencySamples;
+	/**
+	 * CHANGED_ flags of the values overwritten by the most recent update, 0 before the first one.
+	 */
+	protected int mChanges;
 
 	//
 	//======================================
@@ -162,6 +208,48 @@
 
 	//
 	//======================================
+	//  CHANGES
+	//======================================
+	//
+
+	/**
+	 * Returns the CHANGED_ flags of the values overwritten by the most recent update, or 0 if
+	 * there has been none or it changed nothing.
+	 */
+	public int getChanges() {
+		return mChanges;
+	}
+
+	/**
+	 * Returns true if the most recent update changed any of the values named by mask.
+	 */
+	public boolean hasChanged(int mask) {
+		return (mChanges & mask) != 0;
+	}
+
+	/**
+	 * Returns true if the most recent update treated the channel index list of dir as changed.
+	 */
+	public boolean channelsChanged(int dir) {
+		return hasChanged(CHANNELS_FLAGS[dir]);
+	}
+
+	/**
+	 * Returns true if the most recent update overwrote the flow count of dir.
+	 */
+	public boolean flowsChanged(int dir) {
+		return hasChanged(FLOWS_FLAGS[dir]);
+	}
+
+	/**
+	 * Returns true if the most recent update overwrote the flow slot limit of dir.
+	 */
+	public boolean flowSlotsChanged(int dir) {
+		return hasChanged(FLOW_SLOTS_FLAGS[dir]);
+	}
+
+	//
+	//======================================
 	//  INTERNAL
 	//======================================
 	//
@@ -172,6 +260,11 @@
 	//--------------------------------------
 	//
 
+	/**
+	 * Overwrites each value that differs from its argument and returns true if any did. The
+	 * overwritten values are recorded as CHANGED_ flags, replacing those of the previous call.
+	 * A stored null channel list counts as changed even when the incoming list is null too.
+	 */
 	protected boolean update(
 		int numInterfaces,
 		int[] txChannelIndexes,
@@ -184,10 +277,10 @@
 		int txMinFpp,
 		int txMaxFpp,
 		long rxMaxLatencySamples) {
-		boolean changes = false;
+		int changes = 0;
 		if (mNumInterfaces != numInterfaces) {
 			mNumInterfaces = numInterfaces;
-			changes = true;
+			changes |= CHANGED_NUM_INTERFACES;
 		}
 		for (int d=0; d<2; ++d) {
 			// direction 0 is tx, direction 1 is rx
@@ -205,36 +298,37 @@
 				else {
 					mChannelIndexes[d] = null;
 				}
-				changes = true;
+				changes |= CHANNELS_FLAGS[d];
 			}
 			// Flow counts and slot limits are compared one direction at a time, so a change in
-			// either direction alone makes the result true.
+			// either direction alone makes the result true and sets only that direction's flag.
 			if (mNumFlows[d] != numFlows) {
 				mNumFlows[d] = numFlows;
-				changes = true;
+				changes |= FLOWS_FLAGS[d];
 			}
 			if (mMaxFlowSlots[d] != maxFlowSlots) {
 				mMaxFlowSlots[d] = maxFlowSlots;
-				changes = true;
+				changes |= FLOW_SLOTS_FLAGS[d];
 			}
 		}
 		// The remaining scalars are compared directly and overwritten only when they differ.
 		if (mTxNullChannelIndex != txNullChannelIndex) {
 			mTxNullChannelIndex = txNullChannelIndex;
-			changes = true;
+			changes |= CHANGED_TX_NULL_CHANNEL_INDEX;
 		}
 		if (mTxMinFpp != txMinFpp) {
 			mTxMinFpp = txMinFpp;
-			changes = true;
+			changes |= CHANGED_TX_MIN_FPP;
 		}
 		if (mTxMaxFpp != txMaxFpp) {
 			mTxMaxFpp = txMaxFpp;
-			changes = true;
+			changes |= CHANGED_TX_MAX_FPP;
 		}
 		if (mRxMaxLatencySamples != rxMaxLatencySamples) {
 			mRxMaxLatencySamples = rxMaxLatencySamples;
-			changes = true;
-		}
-		return changes;
+			changes |= CHANGED_RX_MAX_LATENCY_SAMPLES;
+		}
+		mChanges = changes;
+		return changes != 0;
 	}
 }
